In horizontal tree layout with equal heights turned on, a node whose subtree is taller than its own text gets a width measured for the taller box, but is then shrunk to the shared height. The box ends up too narrow for its text at that height. Widths should match the text wrapped at each node's final height, as they already do in vertical layout, including for the root.

The horizontal node pass measures a node once, with `rndr.computeH(n0,n0.bounds.height)`. At that point `bounds.height` is `Math.max(n0.dim.height, n0.size.height - tadjust - badjust)`, which is the height of the whole subtree slot. The width is taken straight from that measurement. Only after that does the `equalHeight` branch shrink `bounds.height` to `n0.dim.height`. Without `equalHeight` the height and width come from the same measurement, so they agree. With it, the width belongs to a box that is taller than the one the node finally gets. The vertical pass already handles this case: after its `equalWidth` branch it calls `rndr.computeW` again at the final width, "so the height taken below matches the text wrapped at that width." The horizontal pass has no such second measurement.

Here is an example. Take an `equalHeight` node with `dim.height` 30 whose subtree needs `size.height` 120 and has no leaf neighbours. It is measured at 120. Suppose the renderer wraps the text into several lines and reports a width of 50. The node keeps width 50 but gets height 30, so its text does not fit. If the node is measured again at 30 after the height is settled, the renderer probably reports a wider single-line width, and that width is what the box should get. I want the height decided first, then a measurement at that final height, and only then the width taken from the renderer, or `dim.width` when `equalWidth` is set. That mirrors the vertical pass, which keeps the two modes consistent. I considered clamping the width some other way, but only the renderer knows how the text wraps, so measuring again is the only reliable approach. Without `equalHeight` the second measurement is at the renderer's own `nodeHeight`, which should give back the same width, so that path does not change.

The root needs a matching change. After the layer pass, `layoutH(MxRectangle)` measures the root again with `rndr.computeH(treeRoot,rect.height)` and takes only the height and vertical centring from it. Today that is harmless, because the pass measured the root at the same frame height before any clamping. Once the node pass measures at the final height, a root without `equalHeight` would carry a width measured at its own `nodeHeight` and a height measured at `rect.height`. So the final root measurement must also set the root's width when `equalWidth` is off, the same way `layoutRootW` sets the width in vertical mode. Giving a text more height probably never makes it wider, so the root can only get narrower here. The children's x comes from `treeRoot.max.width`, so it does not move. With `equalWidth` on, the root keeps `dim.width`. The comment on that block has to mention the width as well.

Nothing changes in how children are placed. Their positions use `n0.max.width`, `y`, `h` and the adjustments, and none of those depend on the node's own width.

A test should lay out a horizontal tree with `equalHeight` on and `equalWidth` off, using a node whose subtree is taller than its text. It should check that the node's `bounds.width` equals the renderer's width measured at the node's final `bounds.height`. It should also check that the root's width and height come from a single measurement at the frame height.

@@ -72,9 +72,12 @@
                     0);
         }
         // The root is re-measured against the full frame height and centred vertically, replacing
-        // the bounds the layer pass gave it; frame y 0, height 400 and root height 60 give y 170.
+        // the height, y and, without equalWidth, the width the layer pass gave it, so both come
+        // from one measurement; frame y 0, height 400 and root height 60 give y 170.
         rndr.computeH(treeRoot,rect.height);
         
+        if(!style.equalWidth) treeRoot.bounds.width = rndr.nodeWidth;
+
         treeRoot.bounds.height = rndr.nodeHeight;
         treeRoot.bounds.y = rect.y + ((rect.height - rndr.nodeHeight) >> 1);
     }
@@ -265,21 +268,25 @@
 
         rndr.computeH(n0,n0.bounds.height);
 
+        if(!style.equalHeight)
+        {
+            n0.bounds.height = rndr.nodeHeight;
+
+            if(n0.bounds.height < h) n0.bounds.y += (h - n0.bounds.height) >> 1;
+        }
+        else
+        {
+            if(n0.bounds.height > n0.dim.height) n0.bounds.y += (n0.bounds.height - n0.dim.height) >> 1;
+
+            n0.bounds.height = n0.dim.height;
+        }
+        // Measured again at the final height so the width taken below matches the text wrapped at
+        // that height.
+        rndr.computeH(n0,n0.bounds.height);
+
         if(!style.equalWidth) n0.bounds.width = rndr.nodeWidth;
         else                  n0.bounds.width = n0.dim.width;
 
-        if(!style.equalHeight)
-        {
-            n0.bounds.height = rndr.nodeHeight;
-
-            if(n0.bounds.height < h) n0.bounds.y += (h - n0.bounds.height) >> 1;
-        }
-        else
-        {
-            if(n0.bounds.height > n0.dim.height) n0.bounds.y += (n0.bounds.height - n0.dim.height) >> 1;
-
-            n0.bounds.height = n0.dim.height;
-        }
         if(n0.son == null) return;
 
         // layout children
